Switching the connecting lines in the blind-date seat view misbehaves for unexpected positions. Any position other than 1 to 5, such as 0, 7 or a negative number, toggles the sixth line. A stray or unassigned position can therefore show or hide a line the user never asked about. Only positions 1 to 6 should change a line; anything else should leave every line alone.

Today setLineVisible is a ladder of comparisons on pos. Each of positions 1 to 5 has its own branch that sets the matching image to VISIBLE when status is 1 and to GONE otherwise. The final branch is a plain else with no test on pos, and it drives lineImage6. So the sixth line is the target not only for pos 6 but for every value the earlier branches miss. The field comment says the images are numbered 1 to 6, and position 6 is the only one that should reach the last image. The catch-all else turns "not 1 to 5" into "6", and that is where the wrong visibility comes from.

Two examples. With setLineVisible(0, 1), none of the first five tests match, so the else branch makes lineImage6 VISIBLE, even though no line 0 exists. With setLineVisible(7, 0), the same path hides lineImage6, which may undo a line that was correctly shown earlier. With the new lines, both calls return before touching any image. Valid calls behave as before. setLineVisible(3, 1) still shows lineImage3, and setLineVisible(6, 2) still hides lineImage6, because any status other than 1 still means GONE.

The smallest fix would turn the last else into else if (pos == 6). That leaves six near-identical blocks in place, and the range is still only implied by which branches happen to exist. Instead I index the six images from a local array in number order. I check that pos lies between 1 and the array length before indexing at pos - 1, and I set the visibility once with status == 1 choosing VISIBLE over GONE. The mapping and the bound then sit on two lines that are easy to check against each other. I keep the array local rather than adding a field filled in initViews. It is only six references built per call, and it avoids a second piece of state that would have to stay in sync with the individual lineImage fields. Those fields stay public and unchanged for anything that reads them.

The method's signature and the meaning of status do not change. The only difference a caller can notice is that out-of-range positions no longer touch lineImage6. The line fields' comment claims the images change only through setLineVisible, so I extend it to say that a position outside 1 to 6 changes none of them. That keeps the documented contract matching the behaviour. setLineVisible does not compare pos with micViews or seatList, so the seat logic is unaffected. The callers probably pass positions taken from room data, and those should already lie within 1 to 6.

A test should call setLineVisible with 0, -1 and 7, using both status values, and assert that all six images keep their prior visibility. It should then call each of positions 1 to 6 with status 1 and with another status such as 0 or 2, and assert that only the matching image turns VISIBLE or GONE.

@@ -51,7 +51,8 @@
     public CommonMicItemView mic7Layout;
     public CommonMicItemView mic8Layout;
     /**
-     * Line images numbered 1 to 6, changed only through setLineVisible.
+     * Line images numbered 1 to 6, changed only through setLineVisible; a position outside that
+     * range changes none of them.
      */
     public ImageView lineImage1;
     public ImageView lineImage2;
@@ -198,43 +199,12 @@
     }
 
     public void setLineVisible(int pos, int status) {
-        if (pos == 1) {
-            if (status == 1) {
-                lineImage1.setVisibility(VISIBLE);
-            } else {
-                lineImage1.setVisibility(GONE);
-            }
-        } else if (pos == 2) {
-            if (status == 1) {
-                lineImage2.setVisibility(VISIBLE);
-            } else {
-                lineImage2.setVisibility(GONE);
-            }
-        } else if (pos == 3) {
-            if (status == 1) {
-                lineImage3.setVisibility(VISIBLE);
-            } else {
-                lineImage3.setVisibility(GONE);
-            }
-        } else if (pos == 4) {
-            if (status == 1) {
-                lineImage4.setVisibility(VISIBLE);
-            } else {
-                lineImage4.setVisibility(GONE);
-            }
-        } else if (pos == 5) {
-            if (status == 1) {
-                lineImage5.setVisibility(VISIBLE);
-            } else {
-                lineImage5.setVisibility(GONE);
-            }
-        } else {
-            if (status == 1) {
-                lineImage6.setVisibility(VISIBLE);
-            } else {
-                lineImage6.setVisibility(GONE);
-            }
-        }
+        // Line numbers start at 1, so line pos is at index pos - 1.
+        ImageView[] lineImages = {lineImage1, lineImage2, lineImage3, lineImage4, lineImage5, lineImage6};
+        if (pos < 1 || pos > lineImages.length) {
+            return;
+        }
+        lineImages[pos - 1].setVisibility(status == 1 ? VISIBLE : GONE);
     }
 
     /**
